The heart model screen forgets what the user set whenever its view is rebuilt. The simulation goes on with the chosen preload, afterload and contractility, but the three seek bars jump back to their starting positions, so the screen shows values the model is not using. The loop graph also comes back whichever tab was open.

A rebuilt screen should open on the same graph tab, with each moved bar where the user left it. After the system restores the app, those positions should apply to the simulation again. Bars nobody moved must send nothing. Traces may start afresh.

The screen has two kinds of state with different lifetimes, and the present code treats them as one. The view model comes from `viewModels()`, so it belongs to the fragment and survives the view being destroyed and created again. The seek bars and the tab row belong to the view, and `onCreateView` sets them up from literals every time it runs. Nothing in between remembers what the user picked.

The seek bars show the problem best. Say the user drags the preload bar to 28. The callback multiplies by 227 and sends 6356 to `setVeinCavityVolume`. If the view is then rebuilt, `onCreateView` writes `progress = 22` again, which stands for 4994, while the view model has been told nothing new. Because `progress` is set before `onProcessChanged` is assigned, the callback given here cannot correct that. The bar now claims one preload and the simulation runs with another, until the user happens to touch it.

The other two bars behave the same way. A postload of 1000 comes back as 700, and a contractility of 1300 comes back as 800. For a teaching model this is worse than a cosmetic slip, because the point of the screen is to relate the bar positions to the shape of the curves.

The graph choice is lost in a similar way. `onCreateView` always adds `loopView` and sets `realGraphView` to it, and the tab position is only used inside the listener, never stored. A user who was studying the tension graph on tab 3 gets the loop graph back. That is at least consistent with a freshly built tab row, but it is not where they were.

I want the remembered values to live in the fragment, next to the view model they describe. A field covers the case where the same fragment instance builds a second view. It does not cover a fragment instance that the system recreates, so the values also go into the saved state bundle. I could read the current values back from the view model instead, but all I know of it here for these values is its setters, and it would need a way to undo the 227 scaling. Keeping the raw bar position avoids that.

The three seek bar sections are the same steps with different numbers. Adding storing and restoring to each would triple the new logic, so I describe each bar once, as a small `HeartControl` with its range, its start, its key in the saved state and the function that sends its value. A single `bindControl` then sets up any of them. The ranges, starts, titles and scaling are the ones in use now. The title, limits and progress are still set before the callback, so building the view still goes through no callback of ours.

Whether a bar has been moved matters. `HeartControl.chosen` is null until the callback fires or a saved position is restored, and only a non-null value goes into the bundle. If I stored 22, 700 and 800 for untouched bars, a restored fragment would push those numbers into the view model even though nobody chose them. They may well equal the model's own starting values, but I cannot tell that from here, and I don't want the restore path to depend on it. An untouched bar simply shows its start, as it does now.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run several times, and a stale bundle read on a later pass could overwrite a newer choice. On restore I also send the value through `control.send`. If the process was killed, the view model starts over, so a bar at 28 with no matching call would bring back the very mismatch I am removing. With the new lines, a saved 28 gives `chosen` 28 and sends 6356 before the view exists. If the view model did survive, it receives the value it already has, which is probably harmless.

For the graph, `selectedGraph` starts at 0, so a first opening still shows the loop. The remembered tab is selected before the tab listener is registered, which means our listener does not run for it, and the graph is then placed explicitly. With tab 3 remembered, the old lines put `loopView` in the layout; the new ones select tab 3 and put `tensionView` there. The speed panel is still inserted at index 0 afterwards, so it stays to the left of whichever graph opens.

Placing the first graph through `switchGraphView` forces one more change. Today that function finds the layout through `requireActivity()`, which only works once the fragment's view is attached to the activity. During `onCreateView` it is not. Passing the layout in solves this and also ties the function to this fragment's own view. On a rebuilt view `realGraphView` may still point at a graph from the former layout; removing a view that is not a child does nothing, so the call is safe, and the reference is then replaced.

The mapping from tab position to graph now has two users, so it moves into `graphAt`, which returns null for any position outside 0 to 3. The listener only records the position when a graph exists for it. An unexpected fifth tab would therefore still change nothing, as it does today, and it could not leave the next view without a graph. The forced `!!` calls go away as a side effect.

There are limits I accept. The graph views are created anew each time, so the points gathered before the rebuild are gone and the curves fill up again from the stream. The speed panel is built from the view model and I leave it as it is; whether it shows the current speed after a rebuild is a separate question.

Two things outside this code still have to be checked. `ModelActivity` injects a `PvFragment`, and if it puts that new instance on the screen at every creation, in place of the one the system restores, the bundle never reaches it and only the same-instance case improves. The generated factory calls the constructor with no arguments, so that constructor has to stay as it is, and it does. I also need to check whether `HorizontalExtendSeekBar` saves state of its own, since that would be applied after `onCreateView` and could override the position set there.

A test should launch the fragment, move preload to 28, pick tab 3 and recreate it. It should then find the bar at 28, the tension graph in `realGraphView`, and the speed panel still first in the row. A second test should restore into a fresh view model and expect 6356 to arrive for preload and nothing for the two bars that were not moved. A third should open the fragment for the first time and expect 22, 700 and 800, the loop graph, and no calls to the setters.

@@ -4,7 +4,8 @@
  * collector on the view model's heartStateFlow, which turns every state into that graph's data
  * type. Tab selection moves a graph into the layout through switchGraphView, and realGraphView
  * tracks which graph is attached. The graph fields are set in onCreateView, and the tab listener
- * and collectors assume that has run.
+ * and collectors assume that has run. The chosen tab and the moved seek bars are remembered by the
+ * fragment and its saved state, so a recreated view opens where the user left it.
  */
 package ar.com.calvobex.pvmodel.gui
 
@@ -39,12 +40,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+private const val SELECTED_GRAPH_KEY = "selectedGraph"
+
+/**
+ * One seek bar of the screen: the range it spans, where it starts and how its value reaches the
+ * view model.
+ */
+private class HeartControl(
+    val stateKey: String,
+    val seekBarId: Int,
+    val titleId: Int,
+    val range: IntRange,
+    val start: Int,
+    val send: (Int) -> Unit
+) {
+    /**
+     * Where the user left the bar; null while it has not been moved.
+     */
+    var chosen: Int? = null
+}
+
 @AndroidEntryPoint
 class PvFragment @Inject constructor(): Hilt_PvFragment() {
 
     /**
-     * Null until onCreateView creates them; the collectors reach them with ?. and the tab listener
-     * with !!.
+     * Null until onCreateView creates them; the collectors reach them with ?. and the tabs through
+     * graphAt.
      */
     var loopView: LoopPVGraphView? = null
     var volumenView: VolumeVsTimeGraphView? = null
@@ -56,6 +77,11 @@
      */
     var realGraphView: GraphView? = null
 
+    /**
+     * Position of the tab whose graph is shown, kept here so a recreated view can select it again.
+     */
+    private var selectedGraph = 0
+
     private var timer = Timer()
 
     /**
@@ -63,6 +89,26 @@
      */
     val viewModel: PvViewModel by viewModels()
     var parameterData = ParameterData()
+
+    /**
+     * Held by the fragment and not by its view, so the chosen positions outlive each recreated view.
+     */
+    private val controls = listOf(
+        // Pre carga (entre 14 y 30)
+        // The value is multiplied by 227 before reaching the view model: the default 22 sends
+        // 4994, and the range sends 3178 to 6810.
+        HeartControl("preCarga", R.id.preCargaSeekbar, R.string.precarga, 14..30, 22) {
+            viewModel.setVeinCavityVolume(it * 227)
+        },
+        // Post carga (entre 200 y 1200), sent unscaled.
+        HeartControl("postCarga", R.id.postCargaSeekbar, R.string.poscarga, 200..1200, 700) {
+            viewModel.setArteryResistance(it)
+        },
+        // Contractibilidad (entre 200 y 1400), sent unscaled.
+        HeartControl("contractilidad", R.id.contractibilidadSeekbar, R.string.contractilidad, 200..1400, 800) {
+            viewModel.setLeftVentricleContr(it)
+        }
+    )
 
     /**
      * A fresh ParameterData replaces the previous one on every attach.
@@ -70,6 +116,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parameterData = ParameterData()
+    }
+
+    /**
+     * Restores the chosen tab and seek bar positions, once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedGraph = state.getInt(SELECTED_GRAPH_KEY, 0)
+            controls.filter { state.containsKey(it.stateKey) }.forEach { control ->
+                val position = state.getInt(control.stateKey)
+                control.chosen = position
+                // After the process was killed the view model starts over, so it has to be told
+                // the value again.
+                control.send(position)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -89,74 +152,23 @@
         pressureView = PressureVsTimeGraphView(this.requireContext())
         tensionView = TensionGraphView(this.requireContext())
 
-        graphLayout.apply {
-            addView(loopView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT))
-        }
-        // The loop graph is the first graph shown, matching tab 0, so the first switch removes it.
-        realGraphView = loopView
+        // The tab is selected before the listener below is added, so this does not reach it and
+        // the matching graph is placed explicitly. Tab 0, the loop graph, is the first one shown.
+        graphSelector.getTabAt(selectedGraph)?.select()
+        graphAt(selectedGraph)?.let { switchGraphView(graphLayout, it) }
         // The speed panel stays first in the row, left of whichever graph is shown.
         graphLayout.addView(VelocityPanel(requireContext()).also { it.setFragment(viewModel) }, 0)
 
         //Seccion de SEEKBARs
-        // Pre carga (entre 14 y 30)
-        val preCargaTitle = resources.getString(R.string.precarga)
-        // The bar spans 14 to 30 and its value is multiplied by 227 before reaching the view
-        // model: the default 22 sends 4994, and the range sends 3178 to 6810.
-        val preCargaSeekBar  = view.findViewById<HorizontalExtendSeekBar>(R.id.preCargaSeekbar)
-        with (preCargaSeekBar){
-            this.setTitle(preCargaTitle)
-            this.minProgress = 14
-            this.maxProgress = 30
-            progress = 22
-            onProcessChanged = {viewModel.setVeinCavityVolume(it * 227)}
-        }
-
-        // Post carga (entre 200 y 1200)
-        val postCargaTitle = resources.getString(R.string.poscarga)
-        val postCargaSeekBar  = view.findViewById<HorizontalExtendSeekBar>(R.id.postCargaSeekbar)
-        with (postCargaSeekBar){
-            this.setTitle(postCargaTitle)
-            minProgress = 200
-            maxProgress = 1200
-            progress = 700
-            // Progress goes to the view model unscaled, between 200 and 1200.
-            onProcessChanged = {viewModel.setArteryResistance(it)}
-        }
-
-        // Contractibilidad (entre 200 y 1400)
-        val contractilidadTitle = resources.getString(R.string.contractilidad)
-        val contractilidadSeekBar  = view.findViewById<HorizontalExtendSeekBar>(R.id.contractibilidadSeekbar)
-        with (contractilidadSeekBar){
-            setTitle(contractilidadTitle)
-            minProgress = 200
-            maxProgress = 1400
-            progress = 800
-            // Progress goes to the view model unscaled, between 200 and 1400.
-            onProcessChanged = {viewModel.setLeftVentricleContr(it)}
-        }
-
-        // Tab positions 0 to 3 map to the loop, volume, pressure and tension graphs in that order;
-        // any other position changes nothing.
+        controls.forEach { bindControl(view, it) }
+
+        // A position without a graph changes nothing and is not remembered.
         graphSelector.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        // The !! holds because all four graphs were created above, before the
-                        // listener could run.
-                        switchGraphView(loopView!!)
-                    }
-                    1-> {
-                        switchGraphView(volumenView!!)
-                    }
-                    2-> {
-                        switchGraphView(pressureView!!)
-                    }
-                    3-> {
-                        switchGraphView(tensionView!!)
-                    }
+                graphAt(tab.position)?.let { graph ->
+                    selectedGraph = tab.position
+                    switchGraphView(graphLayout, graph)
                 }
             }
 
@@ -242,10 +254,38 @@
         viewModel.setTimer(period)
     }
 
-    private fun switchGraphView(newView: GraphView) {
-        // The layout is found through the activity's view hierarchy rather than this fragment's
-        // view, so the fragment's view must already be attached there.
-        val graphLayout = requireActivity().findViewById<LinearLayout>(R.id.graph)
+    /**
+     * Sets up the seek bar of a control at the position the user left it, or at its start.
+     */
+    private fun bindControl(root: View, control: HeartControl) {
+        val title = resources.getString(control.titleId)
+        with (root.findViewById<HorizontalExtendSeekBar>(control.seekBarId)){
+            setTitle(title)
+            minProgress = control.range.first
+            maxProgress = control.range.last
+            progress = control.chosen ?: control.start
+            // Assigned last, so the set up above is not taken for a move by the user.
+            onProcessChanged = {
+                control.chosen = it
+                control.send(it)
+            }
+        }
+    }
+
+    /**
+     * Tab positions 0 to 3 map to the loop, volume, pressure and tension graphs in that order.
+     */
+    private fun graphAt(position: Int): GraphView? = when (position) {
+        0 -> loopView
+        1 -> volumenView
+        2 -> pressureView
+        3 -> tensionView
+        else -> null
+    }
+
+    private fun switchGraphView(graphLayout: LinearLayout, newView: GraphView) {
+        // The layout is passed in because onCreateView places the first graph before the
+        // fragment's view is attached to the activity.
         graphLayout.apply {
             // Removing before adding matters: adding a view that still has a parent throws.
             // Removing first also lets the same graph be re-added.
@@ -259,6 +299,17 @@
         }
     }
 
+    /**
+     * Only the seek bars the user moved are saved; the others start from their defaults again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_GRAPH_KEY, selectedGraph)
+        controls.forEach { control ->
+            control.chosen?.let { outState.putInt(control.stateKey, it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
